The red slot highlight judges enchantments in two unreliable ways. First, it checks whether the text of the property's enchantment map ends in "0}". As a result, a stack that matches a property exactly is still marked red whenever that property's last listed level is 0 or 10, and which entry counts as last depends on map order. Second, only the enchantments the property lists are compared. A stack carrying extra enchantments therefore passes as a perfect match. The highlight should mark a stack unless its enchantment levels match the property's exactly, both ways.

Inside the loop over a stack's `ItemProperty` entries, the red path is reached only when the stack has a custom name containing the property's name and its NBT text lacks the property's `nbtData`. The enchantment test then decides between `continue`, which leaves the slot unmarked, and drawing the red fill. Today the slot is skipped when every entry of `property.getEnchantments()` equals the stack's level, with a missing level counting as 0, and the map's `toString()` does not end in "0}".

The second clause is the first bug. It reads the printed form of a map rather than its values. Any property whose last printed level ends in a zero digit, such as 0, 10 or 20, makes the skip impossible. Every stack that otherwise fits that property is then painted red even when it matches exactly. "Last" depends on the map's iteration order, so two properties with the same contents could behave differently depending on how they were built. The comment above the condition even documents the 10 case as still highlighting, which is an accident of string formatting rather than anything the property expresses.

The second bug is one-sidedness. `allMatch` runs over the property's entries only, so enchantments the stack has and the property does not mention are never looked at. Take a property expecting Sharpness 5 and a stack with Sharpness 5 and Looting 3. Today `allMatch` is true, the map text ends in "5}", and the slot is skipped. Yet the stack's enchantments are clearly not the property's. Red marks a named item that does not look like the genuine article, so an extra enchantment should count as a difference.

I want a comparison done on values in both directions, with the same "missing means 0" rule the code already uses. A level of 0 in the property then keeps its natural meaning: that enchantment must be absent. A stack entry with level 0 is treated as absent too. I put this in a small private helper next to `drawHighlight`, plus a second helper that looks up a level and turns a missing or null value into 0. The loop body then reads as one clear call.

I considered keeping the stream and adding a second `allMatch` over `stackEnchantments.entrySet()`. That grows an already long condition and still needs the null handling inline. I also considered comparing the two maps with `equals`. That breaks the 0-means-absent rule, because a property entry of level 0 would never equal a map without that key. Two plain loops over both key sets, each comparing `levelOf` on both sides, express the rule directly. Primitive ints avoid reference comparison of boxed `Integer`s. I keep the helpers as private instance methods, like `drawHighlight`, so they fit the mixin the same way. `property.getEnchantments()` is probably a `Map<class_1887, Integer>`, given how its entries were compared against `stackEnchantments` before; that type still has to be checked so the call compiles.

Take the two examples again. With a property of Sharpness 10 and a stack with exactly Sharpness 10, the present code finds `allMatch` true but the text ends in "0}", so the slot turns red. The new code finds both directions equal, so it continues and the slot stays plain. With a property of Sharpness 5 and a stack of Sharpness 5 plus Looting 3, the present code skips the slot. The new code sees Looting at 3 against an expected 0, returns false, and draws the red fill.

Edge cases: a property with an empty enchantment map now matches only stacks with no enchantments of level above 0. The old code also skipped an unenchanted stack for such a property, since "{}" does not end in "0}", but it skipped enchanted stacks too; those are now marked. A property listing Sharpness at 0 matches a stack without Sharpness in both old and new code, except that the old code wrongly highlighted when that entry printed last. The `break` after the red fill, the name and NBT conditions, and the light-blue check after the loop all stay as they are.

The comment above the enchantment condition becomes false and has to be rewritten to describe exact, two-way matching. The class header's summary of when red is drawn is vague about what "meet one property's checks" means, so I sharpen it to say that the enchantments must differ from the property's.

A test should pin down four cases. A property level of 10 matched exactly stays unmarked. A trailing level of 0 on the property matches a stack lacking that enchantment. An extra enchantment on the stack triggers red. A level that differs on a listed enchantment triggers red, regardless of the order in which the property's map was filled.

@@ -1,8 +1,9 @@
 /*
  * Draws 16-by-16 coloured fills for slots of class_465 screens, injected at the head of drawSlot
  * so the fill goes down before the rest of that method runs. A red fill marks a stack whose item
- * has ItemProperty entries in ItemLists.ITEM_PROPERTIES and whose name, NBT and enchantments meet
- * one property's checks.
+ * has ItemProperty entries in ItemLists.ITEM_PROPERTIES and that meets one property's checks: its
+ * custom name contains the property's name, its NBT lacks the property's data, and its enchantment
+ * levels differ from the property's in at least one enchantment.
  */
 package de.brinevan.mixin;
 
@@ -46,10 +47,10 @@
                 // text is absent from the stack's.
                 if (itemStack.method_7938() && itemStack.method_7964().getString().contains(property.getName()) && itemStack.method_7969() != null && !itemStack.method_7969().toString().contains(property.getNbtData())) {
                     Map<class_1887, Integer> stackEnchantments = class_1890.method_8222(itemStack);
-                    // A stack whose enchantments all equal the property's (missing ones count as
-                    // 0) stays unmarked, unless the map's text ends in "0}", as with a last level
-                    // of 0 or 10, which still highlights.
-                    if (property.getEnchantments().entrySet().stream().allMatch(e -> stackEnchantments.getOrDefault(e.getKey(), 0).equals(e.getValue())) && !property.getEnchantments().toString().endsWith("0}")) {
+                    // A stack whose enchantments are exactly the property's (missing ones count as
+                    // 0 on either side) stays unmarked; a differing level, or an extra enchantment
+                    // on the stack, highlights it.
+                    if (enchantmentsMatch(property.getEnchantments(), stackEnchantments)) {
                         continue;
                     }
 
@@ -76,4 +77,32 @@
     private void drawHighlight(class_332 context, int x, int y, int color) {
         context.method_25294(x, y, x + 16, y + 16, color);
     }
+
+    /**
+     * Compares a stack's enchantments with the ones a property expects, by level and in both
+     * directions. An enchantment missing from either map counts as level 0, so an expected level
+     * of 0 means the enchantment must be absent and any extra enchantment on the stack is a
+     * mismatch.
+     */
+    private boolean enchantmentsMatch(Map<class_1887, Integer> expected, Map<class_1887, Integer> actual) {
+        for (class_1887 enchantment : expected.keySet()) {
+            if (levelOf(expected, enchantment) != levelOf(actual, enchantment)) {
+                return false;
+            }
+        }
+        for (class_1887 enchantment : actual.keySet()) {
+            if (levelOf(expected, enchantment) != levelOf(actual, enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level stored for an enchantment, or 0 when the map has no level for it.
+     */
+    private int levelOf(Map<class_1887, Integer> enchantments, class_1887 enchantment) {
+        Integer level = enchantments.get(enchantment);
+        return level == null ? 0 : level;
+    }
 }
